The download service only stops itself when the download succeeds. If the download fails, or its entry is gone when the completion broadcast arrives, the service keeps running with nothing left to do. A failed download also leaves its partial file in the downloads folder. A failed or vanished download should end the service too, and the failed entry should not be left behind.

DownloadManager sends ACTION_DOWNLOAD_COMPLETE for both successful and failed downloads, and the registered receiver calls checkDownloadComplete each time. That method queries the stored downloadId and reads the status column. It acts only when the status equals STATUS_SUCCESSFUL: it opens the installer and calls stopSelf. For any other status it just closes the cursor. An empty cursor, which the comment says means the id is unknown, is treated the same way. So when the download fails, nothing stops the service. It stays registered for a broadcast that will not come again, until the system kills the process. The failed entry also stays in the download list, along with any partial file at the destination.

The fix belongs in checkDownloadComplete. That is where the final status is already read, and the receiver and the starter thread do not need to change. I want stopSelf to run in every terminal case. The cleanest way is a finished flag that starts true. It is cleared only when the status is neither successful nor failed, meaning pending, running or paused. That case probably happens when another download of this app finishes while ours is still in progress. The flag is checked after the cursor is closed. The other option was an early return for the empty cursor plus a separate stopSelf in each branch. That repeats the close and the stop in several places and makes it easy to leak the cursor.

For the failed case I also call downloadManager.remove(downloadId). That drops the entry and deletes the partial file. Without this, a retry would probably be enqueued against a destination name that is already taken. The manager might then choose another name, while the success branch still builds the fixed path from downloadUrl and could open a stale file. The empty-cursor case now also ends the service. The entry is probably gone because the user cancelled it, so there is nothing left to wait for. The header comment describes only the success path, so it has to be updated to describe all these outcomes.

Worked examples. If our download finishes with STATUS_FAILED (16), the present code closes the cursor and the service stays alive. The new code removes the entry, closes the cursor and calls stopSelf. If a broadcast arrives while our row reports STATUS_RUNNING (2), both versions leave the service running. With STATUS_SUCCESSFUL (8), both versions open the installer at the same path and stop the service. The only difference is that stopSelf now runs after cursor.close rather than before it.

A test should cover four cases. A failed status must lead to remove with the stored id and then stopSelf. An empty cursor must lead to stopSelf without remove. A running or paused status must leave the service alive. A successful status must still open the installer exactly once.

@@ -2,9 +2,11 @@
  * Downloads a file through the system DownloadManager and opens the package installer once it has
  * finished. onStartCommand hands the intent to a DownloadStarter thread, which sets downloadUrl
  * and calls startDownload to enqueue the request and keep its id. The receiver registered in
- * onCreate is built with this service. checkDownloadComplete queries the stored id and, on
- * success, launches the installer and stops the service. It relies on startDownload having run
- * first, because downloadManager is only assigned there.
+ * onCreate is built with this service. checkDownloadComplete queries the stored id. On success
+ * it launches the installer; on failure it removes the failed entry. In both cases, and when the
+ * entry no longer exists, it stops the service; while the download is still pending, running or
+ * paused the service keeps waiting. It relies on startDownload having run first, because
+ * downloadManager is only assigned there.
  */
 package com.talvemex.fqgamesdk.download;
 
@@ -114,8 +116,10 @@
         query.setFilterById(downloadId);
 
         Cursor cursor = downloadManager.query(query);
-        // The cursor is empty when the id is unknown; nothing is opened then, but the cursor is
-        // still closed below.
+        // The cursor is empty when the id is unknown, e.g. the download was cancelled and removed;
+        // nothing is opened then and there is nothing left to wait for. The cursor is still
+        // closed below.
+        boolean finished = true;
         if (cursor.moveToFirst()) {
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             if (DownloadManager.STATUS_SUCCESSFUL == status) {
@@ -123,10 +127,18 @@
                 String path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath()
                         + File.separator + downloadUrl.substring(downloadUrl.lastIndexOf("/"));
                 openInstaller(new File(path));
-                stopSelf();
+            } else if (DownloadManager.STATUS_FAILED == status) {
+                //下载失败，移除失败的任务及其残留文件
+                downloadManager.remove(downloadId);
+            } else {
+                // Still pending, running or paused: the broadcast was for another download
+                finished = false;
             }
         }
         cursor.close();
+        if (finished) {
+            stopSelf();
+        }
     }
 
     /**
